The settings tests check night colours only once, right after the "doba" flag is switched on. Nothing checks that night mode survives a restart, or that switching the flag off again brings back the day colours. A reader stuck in night colours after a restart, or unable to leave them, would go unnoticed. The tests should cover the whole on, restart and off round trip.

Today the only check of the "doba" flag comes at the end of the dictionary test. The test turns the flag on, goes back to the reader, taps a word and checks its translation, and then asserts two things: the text colour of `tvContent` is `R.color.paperColor`, and the background of `rootHolder` is a `ColorDrawable` of `R.color.nightColor`. That test never restarts the activity and never clears the flag. So two parts of the feature are untested: reading the flag back at startup, and going from night colours back to day colours. The first test does cover a restart, but only for `FontLook`, `isAntikva` and the reuse of the stored pages.

I want to express "the reader shows night colours" once and reuse it. A static helper next to `nastroyki` and `flag` fits the file's habit of small named helpers. It takes the activity and returns true only when the text colour equals paperColor and the root background is a `ColorDrawable` whose colour equals nightColor. The `instanceof` check matters. In day mode the background may not be a `ColorDrawable` at all, and a plain cast would throw instead of giving false. I leave the existing pair of assertEquals calls in the dictionary test as they are, so that test keeps its exact failure messages. The helper only serves the new case.

The new test follows the restart pattern of the first test. It writes the book with `fayl`, opens it with `otkryt`, and records the text colour before any settings change as the day colour. It asserts the helper is false at that point, turns the flag on, returns with `but3` and asserts the helper is true. Then it destroys the controller and starts a fresh activity. There it opens the settings and checks that the "doba" box is still ticked. It reopens the book from the `lvHome` shelf exactly as the first test does and waits for `bookLoaded`, so the colours are those of a freshly loaded reader. It asserts night colours again. Finally it clicks the flag off, asserts the box is unchecked, goes back to the reader, and asserts that the helper is false and that the text colour equals the recorded day colour.

Take the words book with default settings. Under the present tests, a startup that ignored the stored flag would pass, because no test looks at colours after a restart. Under the new test, that startup gives a `tvContent` text colour that is not paperColor right after the shelf reopen, so `assertTrue(nochnoy(b))` fails. Now suppose unticking the flag left the night background in place. Then `assertFalse(nochnoy(b))` fails, or the final comparison with the recorded day colour does. Comparing against the recorded value, not a named day colour resource, keeps the test from depending on how the day palette is defined.

One assumption still has to be checked: that the day text colour is never paperColor itself, which the first `assertFalse(nochnoy(a))` relies on. Paper is probably the day background, not the text colour, so this should hold. The flag is probably stored in the same preferences as the antikva setting, which the first test already shows surviving a restart.

@@ -37,6 +37,16 @@
      */
     static CheckBox flag(MainActivity a, String name) {
         return a.settingsList.findViewWithTag(name);
+    }
+
+    /**
+     * The reader shows night colours: paper-coloured text on the night background.
+     */
+    static boolean nochnoy(MainActivity a) {
+        int night = a.getResources().getColor(R.color.nightColor);
+        return a.tvContent.getCurrentTextColor() == a.getResources().getColor(R.color.paperColor)
+                && a.rootHolder.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) a.rootHolder.getBackground()).getColor() == night;
     }
 
     @Test
@@ -111,4 +121,36 @@
         assertEquals(a.getResources().getColor(R.color.paperColor), a.tvContent.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.nightColor), ((ColorDrawable) a.rootHolder.getBackground()).getColor());
     }
+
+    @Test
+    public void nightColoursSurviveARestartAndTurnOffAgain() throws Exception {
+        fayl("words.txt", "El gato y el hombre.");
+        ActivityController<MainActivity> first = start();
+        MainActivity a = first.get();
+        otkryt(a, "words");
+        int dayText = a.tvContent.getCurrentTextColor();
+        assertFalse(nochnoy(a));
+        nastroyki(a);
+        flag(a, "doba").performClick();
+        a.but3.performClick();
+        assertTrue(nochnoy(a));
+        first.pause().stop().destroy();
+
+        MainActivity b = start().get();
+        nastroyki(b);
+        assertTrue(flag(b, "doba").isChecked());
+        b.but2.performClick();
+        android.widget.ListView shelf = b.findViewById(R.id.lvHome);
+        shelf.performItemClick(shelf.getAdapter().getView(0, null, shelf), 0, 0);
+        zhdat(() -> b.bookLoaded);
+        // the stored flag is read back, so the reopened book is in night colours
+        assertTrue(nochnoy(b));
+
+        nastroyki(b);
+        flag(b, "doba").performClick();
+        assertFalse(flag(b, "doba").isChecked());
+        b.but3.performClick();
+        assertFalse(nochnoy(b));
+        assertEquals(dayText, b.tvContent.getCurrentTextColor());
+    }
 }
